The tree import can only attach an imported structure at the top level: it always hands a fixed "0" to the domain import, so a structure cannot be placed beneath a node that already exists. Callers who want to add a sub-tree under an existing decomposition node have no way to say where it goes. Let the import optionally take a parent node id. When the id is missing or blank, it should behave exactly as today. A parent id that does not match any existing record should be reported as an error result rather than imported.

Today `ebsImport` takes a list of `HyDecomposeTreeVo` and calls `domain.ebsImport(hyDecomposeTreeVos, "0")`. The second argument is hard-coded. Given how it is used, it is almost certainly the parent id the imported roots are hung under, with "0" meaning the top of the tree. Every import therefore lands at the root. That is the gap: the domain call already accepts a parent, but the provider never lets a caller choose one.

The method is unusual in this class in another way too. It carries no `@Override`, while `query`, `get`, `save`, `saveBatch` and `remove` do. It is probably either missing from `IHyDecomposeService` or declared there under exactly this one-argument signature. In both cases I must not change that signature. Whoever calls `ebsImport(list)` today must keep getting a root-level import with the same success message and the same error handling.

So I keep the one-argument method and have it delegate to a new two-argument form that takes a `parentId`. I thought about replacing the literal with a request parameter on the existing method. That would break any interface declaration and any caller that compiles against the one-argument shape. Delegation keeps the old entry point intact and gives the new behaviour a home. The literal "0" moves into a private constant, `ROOT_PARENT_ID`, so the default path and the new resolution logic cannot drift apart. The constant is used in four spots, so a named value is clearer than repeating the string.

Resolving the parent lives in a private helper, `resolveImportParentId`. A null or blank id resolves to the root constant, which is what makes the old behaviour fall out naturally. An id equal to "0" after trimming also resolves to the root without touching the repository, because "0" is not a real record and a lookup for it would wrongly fail. Any other value is trimmed and looked up with `hyDecomposeRepository.get`.

The comment in `get` says that when no record is found, `getId` throws on the result. That implies the repository returns null for an unknown id, so a null check is the right test for existence. When the parent does not exist, the helper throws an `IllegalArgumentException` that names the id.

Throwing, instead of building an error result by hand, fits how every method in this class reports problems. Each method wraps its body in try/catch and funnels any exception through `setExceptionResult(result, StateEnum.ERROR.getCode(), StateEnum.ERROR.getText(), e)`. The missing parent therefore surfaces as the same error shape as any other failure, and the domain import is never reached. I prefer that to a special error code, because no caller of this class expects one.

I keep the original log line first in the new method, unchanged, so the logging text and the point where a null list fails stay the same. With a null list, `hyDecomposeTreeVos.toString()` throws a `NullPointerException` before anything else runs, and the catch turns it into an error result, exactly as now. Only after that does the parent get resolved. With a null list and a bogus parent, the caller sees the same failure as today's null-list case, not a parent error. That ordering is deliberate.

Take the call `ebsImport(list)` today. It logs, calls `domain.ebsImport(list, "0")`, and returns the message "保存hy_decompose成功". Afterwards, it delegates to `ebsImport(list, "0")`. The helper returns `ROOT_PARENT_ID`, which is "0", without a lookup, and the domain receives the same "0" and the same list. The same message comes back. Now take `ebsImport(list, " abc ")` where no record "abc" exists. The id is trimmed to "abc", `hyDecomposeRepository.get("abc")` returns null, and the exception is thrown. The result carries the standard error code and text, and nothing is imported. If "abc" does exist, the domain receives "abc" as the parent.

I return the trimmed id, not the id read back from the loaded record. The two should be equal, and using the trimmed input avoids depending on the record's `getId` more than needed. Trimming is worth doing because ids often arrive from request parameters or spreadsheet-derived payloads with stray whitespace. Without it, a valid parent would be reported as missing.

There are edge cases I am not trying to solve here. I do not check whether the chosen parent is itself part of the list being imported. The tree value object's shape would be needed for that, and the domain's import logic probably owns such structural rules anyway. I also do not check whether the parent sits in a compatible level or project. That too belongs to the domain, if anywhere.

The other change is the class header comment. It currently describes "a tree import" without qualification, and that should now say the import can go under the root or under an existing parent. The existing method's success message stays untouched, and so do the other endpoints.

A test should pin down four things. First, the one-argument call and the two-argument call with null, empty, whitespace-only and "0" parents all pass exactly "0" to `domain.ebsImport`, and none of them query the repository. Second, an existing parent id, including one with surrounding spaces, is passed through trimmed. Third, an unknown parent id yields an error result and `domain.ebsImport` is never invoked. Fourth, a null list still produces an error result regardless of the parent argument.

@@ -1,6 +1,7 @@
 /*
- * Serves CRUD endpoints for hy_decompose records plus batch save and a tree import, all wrapped in
- * APIResult. Each method catches any exception and turns it into an error result through
+ * Serves CRUD endpoints for hy_decompose records plus batch save and a tree import (under the root
+ * or under an existing parent record), all wrapped in APIResult. Each method catches any exception
+ * and turns it into an error result through
  * setExceptionResult instead of throwing. Reads go through HyDecomposeRepository, and writes go
  * through the HyDecompose domain object. get additionally loads the record's party attributes from
  * PartyAttrRepository.
@@ -56,6 +57,11 @@
 	private PartyAttrRepository partyAttrRepository;
 
 	/**
+	 * 导入时默认挂载的根节点父ID
+	 */
+	private static final String ROOT_PARENT_ID = "0";
+
+	/**
 	 * hy_decompose列表(分页条件查询)数据
 	 * @param request 传入查询请求json字符串
 	 * @return 返回标准json
@@ -138,11 +144,29 @@
 		return result;
 	}
 
+	/**
+	 * 导入分解结构树，挂载到根节点下
+	 * @param hyDecomposeTreeVos 分解结构树
+	 * @return 返回标准json
+	 */
 	public APIResult<Void> ebsImport(List<HyDecomposeTreeVo> hyDecomposeTreeVos) {
+		return ebsImport(hyDecomposeTreeVos, ROOT_PARENT_ID);
+	}
+
+	/**
+	 * 导入分解结构树，挂载到指定父节点下
+	 * @param hyDecomposeTreeVos 分解结构树
+	 * @param parentId 父节点ID，为空时挂载到根节点，不存在时返回错误
+	 * @return 返回标准json
+	 */
+	public APIResult<Void> ebsImport(List<HyDecomposeTreeVo> hyDecomposeTreeVos, String parentId) {
 		APIResult<Void>  result=new APIResult<>();
 		try{
 			logger.info(" com.lc.ibps.hanyang.provider.HyDecomposeProvider.save()--->hyDecomposePo: {}", hyDecomposeTreeVos.toString());
-			domain.ebsImport(hyDecomposeTreeVos, "0");
+			// A blank or missing parent keeps the root import; any other parent must already exist,
+			// otherwise the thrown exception becomes an error result and nothing is imported.
+			String targetParentId = resolveImportParentId(parentId);
+			domain.ebsImport(hyDecomposeTreeVos, targetParentId);
 			result.setMessage("保存hy_decompose成功");
 		}catch(Exception e){
 			setExceptionResult(result, StateEnum.ERROR.getCode(),StateEnum.ERROR.getText(),e);
@@ -170,4 +194,24 @@
 		return result;
 	}
 
+	/**
+	 * 解析导入的父节点ID：为空时使用根节点，否则校验父节点存在
+	 * @param parentId 父节点ID
+	 * @return 实际使用的父节点ID
+	 */
+	private String resolveImportParentId(String parentId) {
+		if(parentId == null || parentId.trim().isEmpty()){
+			return ROOT_PARENT_ID;
+		}
+		String trimmedParentId = parentId.trim();
+		if(ROOT_PARENT_ID.equals(trimmedParentId)){
+			return ROOT_PARENT_ID;
+		}
+		HyDecomposePo parent = hyDecomposeRepository.get(trimmedParentId);
+		if(parent == null){
+			throw new IllegalArgumentException("父节点不存在: " + trimmedParentId);
+		}
+		return trimmedParentId;
+	}
+
 }
